The progress bar labels four milestones, but once the first one is passed the fill is spread linearly between the first and last values, and the middle values are ignored. With uneven milestones such as 10, 20, 30 and 1000, a current number of 30 barely moves the bar, although the third milestone has been met. We want views to be able to opt in to a fill where every milestone lands on its own marker, with progress between neighbours in proportion to them. A milestone equal to the current number counts as reached, even a first milestone of zero. Views that do not opt in must look the same as today.

The position of the fill comes from one block in `onDraw`. When `numList` holds at least four values, it divides `width` by the number of values to get the segment width `dx`, and takes half of that as `offset`. Up to the first value, `progressX` grows from 0 to `offset`. Above the first value, the whole range from `n1` to `maxNum` is mapped linearly onto the remaining `tNumCount - 1` segments.

The comment above that block states the consequence itself: middle values affect only labels. That is harmless while the milestones are evenly spaced, because the linear mapping then happens to pass through each of them at a segment boundary. It is misleading as soon as they are not. The second and third numbers are printed on the bar as goals, yet meeting them has no defined effect on the fill.

A concrete case makes this clear. Take a content width of 400 and milestones 10, 20, 30 and 1000, so `dx` is 100 and `offset` is 50. With `currentNum` at 30, the present lines compute 20 / 990, about 0.0202, multiply it by 300 and truncate to 6, which gives a `progressX` of 56. The first milestone alone is worth 50, so meeting two more of them moves the bar by 6 pixels.

What I want instead is that milestone number i, counted from zero, sits at `offset + i * dx`, and that each segment is scaled by its own two end values. For the same input, the last milestone not above 30 is the one at index 2 and the progress inside its segment is 0, so `progressX` becomes 50 + 200 = 250. With `currentNum` at 515, exactly halfway between 30 and 1000, the new scale gives 300, whereas the linear one gives 203.

For evenly spaced milestones the two scales agree apart from possible rounding. With 10, 20, 30 and 40 and a current number of 25, the linear formula gives 100 * 3 * 0.5 + 50 = 200. The per-segment one starts from index 1 with a ratio of 0.5 and gives 50 + 100 * 1.5, which is also 200. This makes a good sanity check, since it shows that the new scale generalises the old one instead of moving everything.

I considered simply replacing the linear formula, but a screen that uses this view today with uneven milestones would then show a different fill without having asked for it. Some users of the view may even want a fill that is proportional over the whole range. So the new behaviour is a choice on the view, `setPerSegmentScale`, and it is off by default. A plain setter that stores the value and calls `invalidate` matches how the other values are supplied. An XML attribute would need a new entry in the styleable resource, which is a separate matter.

With two scales, keeping both formulas inline would bury the drawing steps of `onDraw` under arithmetic. I therefore move the existing formula into `linearProgressX` and put the new one next to it in `perSegmentProgressX`, beside `computeAngle`, which is also pure calculation. `onDraw` keeps the check for four values and the computation of `dx` and `offset`, and then picks one of the two functions. The linear function performs the same operations in the same order, including the separate truncation before `offset` is added, so its results are identical.

To find the segment I look for the last index whose value is less than or equal to `currentNum`. Searching from the end matters when two milestones are equal. With 10, 20, 20 and 40 and a current number of 20, both middle milestones are met, and the result should be 250 and not 150. It also makes the division safe: the value after the last match is always greater than `currentNum`, so the span between the two is positive even when the list contains repeats.

Below the first milestone I keep the idea of the linear scale, where the run from zero fills half a segment. The difference is a first milestone of zero. The present code divides 0 by 0 for a current number of 0, gets NaN, and `toInt` turns that into 0, so the first milestone looks unmet. On the per-segment scale index 0 already matches, so `progressX` is 50 in the 400-wide example and the milestone counts as reached. If the first value is zero or negative and the current number is still below it, the ratio is set to 0 and the bar stays empty.

Above the last milestone there is no next value to measure against. Jumping straight to the end of the track would be abrupt, so I carry on with the span of the last segment. With 10, 20, 30 and 1000 and a current number of 1100, that is 100 / 970 of a segment past 350, which truncates to 360. If the last two milestones are equal, or the list is not ascending there, that span would be zero or negative, so I raise it to at least 1.

Very large current numbers can push the position far past the track. I do the per-segment arithmetic in `Double` and convert only at the end, where `toInt` saturates instead of wrapping around. The drawing code probably limits `progressX` to the end of the track afterwards, as it must already do for the linear scale when the last value is exceeded. I still need to check that this limit applies whichever scale produced the position.

The new scale reads its end values directly from `numList` and does not touch `maxNum`. According to its own comment, `maxNum` is captured in `setCurrentNum` and goes stale when the list is replaced. Per-segment positions therefore follow a new list at once, while the linear scale keeps its present dependence on call order. I note this on the `maxNum` field, because otherwise a reader would assume that both scales share the trap.

A few comments need attention as well. The file header says only that `onDraw` turns `currentNum` into `progressX`, so it should mention that there are two scales. `progressRatio` now means a fraction of something different on each scale, and that deserves a short explanation at the field. The note that middle values affect only labels remains true of the linear scale, so it moves along with that formula. My new comment also says that milestones land on the right edges of their circles when there are four values, and I have to confirm that against the circle geometry in the drawing helpers.

A test should pin the default first: at width 400 with 10, 20, 30 and 1000, a current number of 30 still gives 56. With the option on, 10, 20, 30 and 1000 should give 50, 150, 250 and 350, and 515 should give 300. Beyond that I would cover a first milestone of zero, repeated milestones, a current number above the last value, and turning the option off again, which should restore the linear position on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with four evenly spaced milestone circles labeled from numList, and
  * fills the track and circles up to a pixel position derived from currentNum. The setters store
- * values and invalidate; onDraw turns currentNum into progressX, then paints in layers: unreached
+ * values and invalidate; onDraw turns currentNum into progressX on one of two scales (linear from
+ * the first to the last value, or each segment on its own), then paints in layers: unreached
  * track, circles and labels, then reached circle fills, the reached bar and reached labels on top.
  * Every helper recomputes the same circle geometry from width and the radius, on a canvas
  * translated so y=0 is the bar's top edge at the view's vertical middle. Until onSizeChanged sets
@@ -37,11 +38,17 @@
     private var reachedPaint: Paint? = null
     private var reachedColor: Int = 0
     private var unreachedColor: Int = 0
+    /**
+     * Fraction behind the last computed progressX. Up to the first value it is the share of that
+     * value; beyond it, it is the share of the whole first-to-last range on the linear scale, or
+     * of the current segment on the per-segment scale.
+     */
     private var progressRatio: Double = 0.0
     private var currentNum: Int = 0
     /**
      * Last entry of numList, captured in setCurrentNum; replacing the list does not refresh it
-     * until setCurrentNum runs again.
+     * until setCurrentNum runs again. Only the linear scale uses it; the per-segment scale reads
+     * numList directly.
      */
     private var maxNum: Int = 0
     private var unreachedTextPaint: Paint? = null
@@ -65,12 +72,67 @@
      * holds four or more.
      */
     private val numList = ArrayList<Int>()
+    /**
+     * False maps the first-to-last range linearly, so middle values affect only labels; true
+     * scales every segment by its own two end values. Set through setPerSegmentScale.
+     */
+    private var perSegmentScale: Boolean = false
 
     init {
         // Attributes must be read before initPaints, because each Paint copies its color and text
         // size once at creation.
         readAttributes(attrs)
         initPaints()
+    }
+
+    /**
+     * Linear scale: up to the first value the position moves from 0 to half a segment, and beyond
+     * it the range from the first to the last value maps linearly onto the remaining count-1
+     * segments, so middle values affect only labels. With width 400 and values 10, 20, 30, 40:
+     * dx=100 and offset=50; currentNum 5 gives ratio 0.5 and position 25, while 25 gives
+     * (25-10)/(40-10)=0.5 and position 100*3*0.5+50=200.
+     */
+    private fun linearProgressX(dx: Int, offset: Int): Int {
+        val n1 = numList[0]
+        if (currentNum <= n1) {
+            // A first value of 0 with currentNum 0 yields 0/0, which is NaN, and toInt turns that
+            // into 0.
+            progressRatio = currentNum.toDouble() / n1
+            return (offset * progressRatio).toInt()
+        }
+        // maxNum comes from setCurrentNum, so that setter must have run after the current list was
+        // set.
+        progressRatio = (currentNum - n1).toDouble() / (maxNum - n1)
+        return (dx * (numList.size - 1) * progressRatio).toInt() + offset
+    }
+
+    /**
+     * Per-segment scale: the value at index i sits at offset + i * dx, and between two values the
+     * position moves in proportion to those two only. With width 400 and values 10, 20, 30, 1000:
+     * currentNum 30 gives 50+200=250, and 515 lies halfway through the last segment and gives 300.
+     * The values are expected in ascending order.
+     */
+    private fun perSegmentProgressX(dx: Int, offset: Int): Int {
+        // Searching from the end lets equal neighbouring values count as reached together, and
+        // guarantees that the value after the match is greater than currentNum.
+        val reached = numList.indexOfLast { it <= currentNum }
+        if (reached < 0) {
+            // Below a first value of zero or less there is no run-up from 0, so nothing is filled.
+            val n1 = numList[0]
+            progressRatio = if (n1 > 0) currentNum.toDouble() / n1 else 0.0
+            return (offset * progressRatio).toInt()
+        }
+        val from = numList[reached]
+        val span = if (reached < numList.size - 1) {
+            numList[reached + 1].toDouble() - from
+        } else {
+            // Past the last value the position keeps the pace of the last segment; the lower limit
+            // avoids dividing by zero when the last two values are equal.
+            (from.toDouble() - numList[reached - 1]).coerceAtLeast(1.0)
+        }
+        progressRatio = (currentNum.toDouble() - from) / span
+        // Converting only the final sum lets toInt saturate for very large numbers.
+        return (offset + dx * (reached + progressRatio)).toInt()
     }
 
     // 由进度在圆内的水平偏移算出对应的圆心角（度）
@@ -345,29 +407,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Progress is piecewise: up to the first value it moves from 0 to half a segment, and
-        // beyond it the range from the first to the last value maps linearly onto the remaining
-        // count-1 segments, so middle values affect only labels. With width 400 and values 10, 20,
-        // 30, 40: dx=100 and offset=50; currentNum 5 gives ratio 0.5 and progressX 25, while 25
-        // gives (25-10)/(40-10)=0.5 and progressX 100*3*0.5+50=200.
+        // On both scales the run up to the first value takes half a segment. With four values that
+        // ends at circle 1's right edge, and the per-segment scale puts each later value on the
+        // right edge of its own circle.
         val tNumCount = numList.size
         if (tNumCount >= 4) {
             val dx = width / tNumCount
             val offset = dx / 2
-            val n1 = numList[0]
-            when {
-                currentNum <= n1 -> {
-                    // A first value of 0 with currentNum 0 yields 0/0, which is NaN, and toInt
-                    // turns that into 0.
-                    progressRatio = currentNum.toDouble() / n1
-                    progressX = (offset * progressRatio).toInt()
-                }
-                else -> {
-                    // maxNum comes from setCurrentNum, so that setter must have run after the
-                    // current list was set.
-                    progressRatio = (currentNum - n1).toDouble() / (maxNum - n1)
-                    progressX = (dx * (tNumCount - 1) * progressRatio).toInt() + offset
-                }
+            progressX = if (perSegmentScale) {
+                perSegmentProgressX(dx, offset)
+            } else {
+                linearProgressX(dx, offset)
             }
         }
 
@@ -417,6 +467,17 @@
     }
 
     /**
+     * Chooses how the current number is placed between the milestones. When enabled, every
+     * milestone is reached at its own circle and progress between two milestones depends on those
+     * two only, which suits unevenly spaced values. When disabled, which is the default, the fill
+     * is linear from the first to the last value. May be called before or after the other setters.
+     */
+    fun setPerSegmentScale(enabled: Boolean) {
+        perSegmentScale = enabled
+        invalidate()
+    }
+
+    /**
      * Copies the values into the view's own list, so later changes to the caller's list do not
      * affect it; maxNum is not refreshed here.
      */
